The home tool tiles can only show a background of exactly two colors. If a row's color string lists three or more, everything after the second is silently dropped. If it lists only one, binding the tile crashes instead of giving a plain tile.

A tile should use every color its string lists, in order along the same top-left to bottom-right diagonal, and a single color should fill the tile evenly. Two-color rows must look as they do now. An extra color that cannot be read should fail the way the first two already do, not be ignored.

The background is built in one long expression at the end of onBindView. It reads the row's color string from the map, splits it, takes index 0, then reads and splits the same string again and takes index 1. Both parts go through Color.parseColor into a fixed two-element array, which is handed to a GradientDrawable with orientation TL_BR. The number of colors is therefore a property of the code and not of the data, even though the data is already a separated list that could hold any number.

That fixed pair causes trouble at both ends. With more than two parts, nothing ever looks at index 2 onwards, so the author of the row gets no hint that a color was lost. With a single readable part, index 0 parses and index 1 then throws ArrayIndexOutOfBoundsException in the middle of binding. A plain tile is a reasonable thing to ask for, and today the only way to get one is to write the same color twice.

GradientDrawable already takes an int array of any length and spaces the colors evenly when no positions are given, so the three-color case needs no new drawing code. I only have to stop picking two indexes and convert all the parts. The single-color case needs more care, because a linear gradient wants at least two stops when it is drawn. I keep that minimum as a named constant, MIN_GRADIENT_STOPS, and repeat the last parsed color until the array is long enough.

For one color I could call setColor on a GradientDrawable or use a ColorDrawable. Either would work, but it would give the tile two kinds of background with two branches to keep in step. Two equal stops paint the same flat fill and leave one construction path, with the orientation written in one place. I also considered a constructor argument for the number of colors, but the row's string already carries that information, and a second source could disagree with it. The existing constructor stays as it is, so ToolFragment goes on creating the adapter with just its list.

Take a row listing #FF0000, #00FF00 and #0000FF. The present expression yields the array 0xFFFF0000, 0xFF00FF00, so the tile ends in green and the blue never appears. With the new code the array has three entries, ending in 0xFF0000FF, and green sits halfway along the diagonal. Take a row listing only #FF0000. Today it throws at index 1; afterwards the array is 0xFFFF0000 twice and the tile is solid red. A row with #FF0000 and #00FF00 gives the same two-element array before and after.

Failures need a deliberate choice. Color.parseColor throws IllegalArgumentException for a name it does not know, and today that only matters for the first two parts. Once every part counts, a bad third part throws too. I prefer that to skipping it, because skipping would bring back the silent loss in another form, and the first two parts already behave this way. It does mean that a row carrying something other than a color after its second entry would stop binding, so the existing tile data still has to be checked for that.

Two smaller cases keep their present outcome. A missing map value becomes the text null through String.valueOf, which is not a color, so it is still rejected by parseColor. A string made only of separators splits into no parts at all; today index 0 is out of bounds, and in the new code looking up the last parsed color is out of bounds as well, so the exception type is the same. I do not want to invent a fallback color for either, since that would hide bad data.

The map lookup and the split keep the same arguments, but they now happen once per bind and the result is held in a local array. The comment above them says that the string is split twice and that extra parts are ignored, and the header comment speaks of a two-color gradient. Both become false, so both have to be rewritten together with the code.

A test should pin the color array for one, two and three parts, checking order as well as length, since a reversed gradient would still have the right size. It should also check that an unreadable third part throws IllegalArgumentException and that an empty array of parts still throws ArrayIndexOutOfBoundsException. Because the parsing sits in a private helper, such a test probably has to bind a row and inspect the resulting GradientDrawable, which needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds home tool tiles: each row shows a name, a content text, an icon Drawable stored directly
- * in the map, and a diagonal two-color gradient background. Gradient colors come from splitting
- * one map string. Keys and the separator come from stringDecrypt with key 41.
+ * in the map, and a diagonal gradient background. The gradient runs through every color listed in
+ * one map string, and a single color gives a plain tile. Keys and the separator come from
+ * stringDecrypt with key 41.
  */
 package com.quavalix.ruanku.adapter;
 
@@ -17,9 +18,13 @@
 import com.quavalix.ruanku.databinding.ItemHomeOneToolBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // A linear gradient needs at least two color stops to be drawn.
+    private static final int MIN_GRADIENT_STOPS = 2;
 
     public ToolAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -43,11 +48,36 @@
         holder.content.setText(String.valueOf(data.get(stringDecrypt("", 41))));
         // The map value must already be a Drawable; any other type throws ClassCastException.
         holder.icon.setImageDrawable((Drawable) data.get(stringDecrypt("", 41)));
-        // The color string is split twice; part 0 becomes the top-left color and part 1 the
-        // bottom-right one, and extra parts are ignored. Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and a part Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        holder.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(data.get(stringDecrypt("", 41))).split(stringDecrypt("", 41))[0]), Color.parseColor(String.valueOf(data.get(stringDecrypt("", 41))).split(stringDecrypt("", 41))[1])}));
+        // Every part of the color string becomes one gradient stop; the first part is the top-left
+        // color and the last part the bottom-right one.
+        String[] colorParts = String.valueOf(data.get(stringDecrypt("", 41))).split(stringDecrypt("", 41));
+        holder.musicBack.setBackground(createTileBackground(colorParts));
+    }
+
+    /**
+     * Builds the diagonal tile background. The stops are spaced evenly from the top-left corner
+     * to the bottom-right one.
+     */
+    private static GradientDrawable createTileBackground(String[] colorParts) {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, parseGradientColors(colorParts));
+    }
+
+    /**
+     * Parses all color parts in order. A single color is repeated, so that it fills the tile
+     * evenly. A part Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private static int[] parseGradientColors(String[] colorParts) {
+        int[] colors = new int[Math.max(colorParts.length, MIN_GRADIENT_STOPS)];
+        for (int i = 0; i < colorParts.length; i++) {
+            colors[i] = Color.parseColor(colorParts[i]);
+        }
+        if (colorParts.length < MIN_GRADIENT_STOPS) {
+            // With no parts at all there is no color to repeat, and this lookup throws
+            // ArrayIndexOutOfBoundsException.
+            int lastColor = colors[colorParts.length - 1];
+            Arrays.fill(colors, colorParts.length, colors.length, lastColor);
+        }
+        return colors;
     }
 
     public static String stringDecrypt(String hexString, int keyChar) {
